When someone searches the personnel picker, the matches silently replace the people on screen. Nothing says that the list is now a search result, for which word, or how many people matched, and a search that finds nobody just leaves a blank list. The only way back is to search again with an empty box.

After a search, the top of the list should state the word and the number of people found, or that nobody was found, and tapping it should bring back the full list. It must describe the rows actually shown, even when answers arrive late. Both selection modes need this.

Today a search leaves no trace on the screen. The search callback sets isSearch to 1 and sends a request for dataUrl plus the typed word, and the answer goes through the same branch of onSuccess as an ordinary load. That branch picks setContent or mSingleBind by mode and does nothing more. So the user sees a shorter list, or an empty one, without being told why.

The missing piece is small: a line that names the word, gives the count and leads back to everybody. The way back already exists in a hidden form, because a search with an empty word requests dataUrl with nothing appended. I can reuse that exact request for the tap, so no new server parameter is needed and the address of every request stays as it is built now.

I want the line to be the first row of the ListView. A toast would vanish and could not be tapped, and a new view in the layout would mean touching a resource outside this class. A header view is created in code, scrolls with the results and works for both PlanListAdapter and ApprovalChosePickPersonnelAdapter without either of them knowing about it. It has to be added before setAdapter, since older Android versions refuse a first header afterwards, so the call goes just ahead of the adapter setup.

The header has to disappear when the full list is showing. Adding and removing it at run time would change the header count back and forth, so I keep one FrameLayout in place permanently and switch the TextView inside it between VISIBLE and GONE. With its only child gone the frame measures to no height. I also turn header dividers off so no line is drawn under an invisible row. The list may still reserve the divider's own height there, which is worth a look on a device.

A permanent header shifts every row by one in the ListView's own numbering, and that matters for the letter bar. It passes the adapter's getLetterPosition result straight to mListView.setSelection. If a letter's first person is at adapter position 12, the present call is setSelection(12), which would land one row early once a header exists. The new scrollToRow adds getHeaderViewsCount(), so the call becomes setSelection(13) and the same person comes to the top.

There is a trap in that addition. getLetterPosition probably returns a negative number for a letter nobody has, though I would have to check the adapters to be sure. Adding one to -1 gives 0, and the list would jump to the top where it now stays put. So scrollToRow passes negative values through unchanged, and only real positions are shifted.

The harder part is making the line truthful. Every request currently carries the code 355, and isSearch is raised when the search is sent, not when its answer comes. Suppose the first load is still on its way with 40 people when the user searches for 王, which matches 3. If the load answers first, it is the one taken for the search result and uses up the flag. The real search answer is then appended, giving 43 rows. A line saying how many people match 王 would be wrong on such a list.

Two quick searches have the same weakness: the answer to the first could be labelled with the word of the second. I therefore give each search its own request code, counting up from 355, and remember the latest one. onSuccess accepts a search answer only if its code is the latest, and raises isSearch itself just before parsing. In the example above the load comes in as 355 and shows its 40 rows, then the search comes in as 356 and replaces them with 3, and the line reads “王”共找到 3 人，点击返回全部.

The ordinary load needs its own rule. If it arrives before any search has been answered, it is still useful and should be shown, not least because the search may yet fail. If it arrives after a search result is on the list, appending it would mix everybody into the matches, so it is ignored. I express this with shownWord, which stays null until a search has been answered; isWanted accepts 355 only while it is null. As before, codes that belong to no request of this fragment are not parsed.

A refused search must not change the line either. The parser puts isSearch back to 0 only when it accepts the answer, so after the parser returns I can tell the two outcomes apart. If isSearch is still 1, the old rows are still there and shownWord keeps describing them. Because onSuccess sets the flag afresh on every accepted answer, a leftover 1 from a refusal cannot leak into a later load. Network failures keep going to onFailure and its existing toast.

After an accepted search I also move the list to position 0. Without that, someone who had scrolled far down before searching might not see the line at all. This also applies to the tap back to the full list, which starts again from the top. When shownWord is empty, as it is after that tap, the TextView is hidden and the list looks as it did before the search. With no matches the line reads 没有找到“王”，点击返回全部, which replaces the unexplained blank.

One limit remains: tapping the line does not clear the text in the search box. The calls made on SearchView here are setHint, setHintImage and setOnSearchClick, and I do not want to assume that it offers a way to reset its content. The typed word staying in the box is harmless, since the next search simply sends whatever is there.

If the view is built again for the same fragment instance, shownWord and mList survive as fields while the header is new. Building the header therefore ends by rendering the current state, so a search result still on the list keeps its line. On a first build shownWord is null and the line starts hidden. ApprovalPickGroupActivity creates the fragment through the no-argument constructor and newInstance, and neither changes, so it has nothing to adapt.

Tests should pin down the answer rules first: a 355 answer before and after an accepted search, an outdated search code, and a refused search that leaves the line alone. Then the texts for 3 matches and for none, and a tap that requests dataUrl with no word and hides the line once it is answered. Finally, a letter at position 12 should select 13 while a negative position passes through as it is, in both modes, because each mode takes its position from a different adapter.

@@ -3,9 +3,11 @@
  * reports picks through "mSelected" broadcasts limited to this app's package. Arguments from
  * newInstance set the tab type, the mode and the already-selected people. The list loads at once
  * for type 4, from executeLoad for other types except 0, and again when the search box is used.
- * Each response is parsed into Plan rows in mList, marked against mSelectedList, and indexed by
- * first letter into letterIndexes and sections, which the adapter and the side letter bar read. An
- * "mSelectedList" broadcast re-syncs the checked rows when the selection changes elsewhere.
+ * Each response still wanted is parsed into Plan rows in mList, marked against mSelectedList, and
+ * indexed by first letter into letterIndexes and sections, which the adapter and the side letter
+ * bar read. After a search, a summary row above the people names the word and the number of
+ * matches, and a tap on it requests the full list again. An "mSelectedList" broadcast re-syncs the
+ * checked rows when the selection changes elsewhere.
  */
 package com.mobile.cloudcubic.home.pick;
 
@@ -16,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,10 +83,28 @@
     private int noCheckTab;
     private SearchView searchView;
     /**
-     * Set to 1 while a search request is pending, so its response replaces mList instead of being
-     * appended to it.
+     * Set to 1 while the answer to a search is being parsed, so its rows replace mList instead of
+     * being appended to it; the parser puts it back to 0 once it accepts the answer.
      */
     private int isSearch;
+    /**
+     * Request code of the latest search. Plain loads use 355 and every search takes the next
+     * number, so the answer to an outdated search can be told apart.
+     */
+    private int searchRequest = 355;
+    /**
+     * Word sent with the latest search; empty when the full list was asked for.
+     */
+    private String searchWord = "";
+    /**
+     * Word that the rows in mList answer to. It is null until a search has been answered, and
+     * empty once the full list has been brought back.
+     */
+    private String shownWord;
+    /**
+     * First row of the list after a search; hidden while the full list is shown.
+     */
+    private TextView mSearchSummary;
     private String dataUrl = "";
     private boolean isMultiple;//是否多选true多选false单选
 
@@ -202,9 +224,7 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String word) {
-                // Marks the next response as a search result, so it clears the old rows first.
-                isSearch = 1;
-                HttpClientManager.getInstance().volleyRequest_GET(dataUrl + word, 355, ApprovalChosePersonnelListFragment.this);
+                sendSearch(word);
             }
         });
         mListView = (ListView) view.findViewById(R.id.listview_all_city);
@@ -217,13 +237,15 @@
                     // The letter bar scrolls using whichever adapter initView created for the
                     // current mode.
                     int i = mCopyAdapter.getLetterPosition(letter);
-                    mListView.setSelection(i);
+                    scrollToRow(i);
                 } else {
                     int i = mCopySingleAdapter.getLetterPosition(letter);
-                    mListView.setSelection(i);
+                    scrollToRow(i);
                 }
             }
         });
+        // The header has to be in place before setAdapter; older Android versions reject it later.
+        addSearchSummary();
         // Starts empty because mList is still empty; the load methods replace sections once rows
         // arrive.
         sections = new String[mList.size()];
@@ -238,6 +260,66 @@
         }
     }
 
+    /**
+     * Adds the summary row above the people. The frame stays in the list for good and takes no
+     * height while the text inside it is gone, so the number of header rows never changes.
+     */
+    private void addSearchSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchSummary = new TextView(getActivity());
+        mSearchSummary.setGravity(Gravity.CENTER);
+        mSearchSummary.setPadding(padding, padding, padding, padding);
+        mSearchSummary.setTextColor(0xff666666);
+        mSearchSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty word asks for everybody.
+                sendSearch("");
+            }
+        });
+        FrameLayout summaryRow = new FrameLayout(getActivity());
+        summaryRow.addView(mSearchSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(summaryRow);
+        mListView.setHeaderDividersEnabled(false);
+        // A view built again for the same fragment still holds the rows of the last search.
+        showSearchSummary();
+    }
+
+    /**
+     * Requests the people matching word, or the full list for an empty word. The new request code
+     * makes the answers to earlier searches outdated.
+     */
+    private void sendSearch(String word) {
+        searchWord = word;
+        searchRequest++;
+        HttpClientManager.getInstance().volleyRequest_GET(dataUrl + word, searchRequest, this);
+    }
+
+    /**
+     * Describes the rows in mList when they are a search result, and hides the summary otherwise.
+     */
+    private void showSearchSummary() {
+        if (TextUtils.isEmpty(shownWord)) {
+            mSearchSummary.setVisibility(View.GONE);
+            return;
+        }
+        if (mList.size() > 0) {
+            mSearchSummary.setText("“" + shownWord + "”共找到 " + mList.size() + " 人，点击返回全部");
+        } else {
+            mSearchSummary.setText("没有找到“" + shownWord + "”，点击返回全部");
+        }
+        mSearchSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to a row of mList, allowing for the summary row that the list counts first. A
+     * negative row is passed on as it is, so it does not turn into a jump to the top.
+     */
+    private void scrollToRow(int row) {
+        mListView.setSelection(row < 0 ? row : row + mListView.getHeaderViewsCount());
+    }
+
     @Override
     public void onCopyClick(String id, String name, String type) {
         Intent intent = new Intent();
@@ -288,15 +370,36 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
-        // Only request code 355 is handled here. The mode decides which parser runs, matching the
-        // adapter built in initView.
+        if (!isWanted(requestCode)) {
+            return;
+        }
+        boolean isSearchAnswer = requestCode != 355;
+        isSearch = isSearchAnswer ? 1 : 0;
+        // The mode decides which parser runs, matching the adapter built in initView.
+        if (isMultiple) {
+            setContent(result);
+        } else {
+            mSingleBind(result);
+        }
+        // isSearch is still 1 if the server refused the search; the old rows and their summary
+        // then stay.
+        if (isSearchAnswer && isSearch == 0) {
+            shownWord = searchWord;
+            showSearchSummary();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether an answer may still change the list. A plain load counts until a search has
+     * been answered, because its rows would otherwise be mixed into the result; of the searches
+     * only the latest counts.
+     */
+    private boolean isWanted(int requestCode) {
         if (requestCode == 355) {
-            if (isMultiple) {
-                setContent(result);
-            } else {
-                mSingleBind(result);
-            }
-        }
+            return shownWord == null;
+        }
+        return requestCode == searchRequest;
     }
 
     @Override
